While a payment is waiting, the status panel shows one small solid dot running round the pulsing ring. In any single frame nothing tells which way the dot is going, and against the soft pulse it looks like a lone speck. Give the dot a short trail behind it that gets smaller and fainter towards its end, in the same tint. The dot itself, the ring and the waiting condition should stay as they are, existing callers should need no change, and the trail must not jump when the spin starts a new turn.

While `waiting` is true, `td3` draws two things: a translucent circle whose size and alpha follow `pulse`, and a solid dot of `radius / 14` placed on a path at 0.75 of the radius by the `spin` angle. The dot is the only mark that depends on `spin`. A single frame therefore holds a position but no direction, and only a comparison of successive frames reveals the movement. That is the gap to fill.

The information for a trail is already there. Where the dot has just been is the same path at a slightly smaller angle, so I can compute the trail from the current `spin` value alone. The alternative is to remember the last few positions inside the block, but that would make a drawing block stateful, and the length of the trail would then depend on the frame rate. Deriving every mark from one angle keeps the picture a pure function of `pulse` and `spin`.

I also considered a fading arc. It would need a gradient or many short segments, whereas this block already draws everything with `drawCircle` and fades with `Color.copy`. Five small circles use the same two calls and match the look of the dot. The count, the spacing and the starting alpha become named constants. I do not make them constructor parameters, because the program builds this block from Java as `new td3(waiting, tintColor, pulse, spin)`. That four-argument call must keep compiling, and nothing there needs to choose a trail length.

The spacing needs some care, because the marks are translucent and two overlapping ones would show a darker patch. On a path at 0.75 radius, 12 degrees is a distance of about 0.157 radius. The dot has a radius of about 0.071 and the nearest mark is five sixths of that, so together they reach about 0.131 and stay apart. The later marks are smaller still, so no pair touches and the drawing order among them does not matter. Five marks at 12 degrees give a trail of 60 degrees, which is long enough to read as a direction without closing into a second ring.

Size and alpha share one factor, which falls from 5/6 at the mark next to the dot to 1/6 at the tail. With a starting alpha of 0.6, the marks get 0.5, 0.4, 0.3, 0.2 and 0.1. The path also runs along the edge of the pulsing circle when that is at its smallest and strongest, with alpha 0.3. The tail is faint there, but it is painted on top in the same tint, so it still deepens the colour slightly, and the marks nearest the dot remain clear.

Take a square area of 280 by 280 with `spin` at 90. The radius is 140, and today the only dot is at (140, 245) with radius 10. With the trail, that dot is drawn in the same place at the same size. The nearest mark sits at 78 degrees, about (161.8, 242.7), with radius about 8.3 and alpha 0.5. The last one sits at 30 degrees, about (230.9, 192.5), with radius about 1.7 and alpha 0.1. Because y grows downwards, a growing angle moves the dot from the right, through the bottom, to the left, so the marks on the right are indeed behind it.

The start of a turn is the case most likely to look wrong. At `spin` 0 the nearest mark is at -12 degrees, about (242.7, 118.2) in the same area. Sine and cosine take negative angles without trouble and give the same point as 348 degrees, so a jump from 360 back to 0 leaves the whole trail in place, with no clamping or modulo. The trail does assume that the angle grows over time. That is probably how the caller animates it, but it should be checked, since a falling angle would put the marks in front of the dot.

The dot and the marks need the same conversion from degrees to a point, so I move it into one small helper, together with the comment that explains the 90-degree case. I read `spin` once per call so that all six circles use the same angle. The comments that describe the block should mention the trail as well. The extra cost is five more circles per frame, and only while waiting.

The file's own comment says that the plain renderer draws no frame, so a test has to call `td3` directly with a recording `DrawScope`. It should pin down that nothing is drawn when `waiting` is false, and that the dot at 90 degrees is still the last circle, at its present position and size. It should also check that the five marks shrink and fade with distance, and that `spin` at 0 and at 360 gives the same points within a small tolerance.

@@ -13,8 +13,9 @@
 import kotlin.math.sin
 
 /*
- * The status panel's drawing blocks (TopupComposables.PaymentStatus and LoadingDots): layers and a ring that
- * the renderer would draw each frame. The plain renderer draws no frame, so none of them is run here.
+ * The status panel's drawing blocks (TopupComposables.PaymentStatus and LoadingDots): layers, and a ring with
+ * a dot and its trail, that the renderer would draw each frame. The plain renderer draws no frame, so none of
+ * them is run here.
  */
 
 /** The panel's fade: the layer takes the animated alpha (kind 2). */
@@ -25,7 +26,22 @@
     }
 }
 
-/** While waiting, a ring in the tint pulses outwards and a dot runs round it at the spin angle. */
+/** How many marks trail behind the dot on the ring. */
+private const val TRAIL_MARKS = 5
+
+/**
+ * Degrees between one mark and the next. On the dot's path 12 degrees is about 0.157 radius, while the dot
+ * and the nearest mark together reach only 0.131, so no two overlap and show a darker patch.
+ */
+private const val TRAIL_GAP = 12f
+
+/** The alpha the trail fades from: the nearest mark gets 5/6 of it, the last one 1/6. */
+private const val TRAIL_ALPHA = 0.6f
+
+/**
+ * While waiting, a ring in the tint pulses outwards and a dot runs round it at the spin angle, with a trail
+ * of ever smaller and fainter marks behind it.
+ */
 class td3(private val waiting: Boolean, private val tint: Long, private val pulse: ya1, private val spin: ya1) : x11 {
     override fun invoke(scope: Any?): Any? {
         val draw = scope as DrawScope
@@ -35,13 +51,30 @@
             // As grown runs from 0 to 1 the ring widens from 0.75 to 1 radius and fades from 0.3
             // alpha to none; at 0.5 it is 0.875 radius at 0.15 alpha.
             draw.drawCircle(Color(tint).copy(alpha = 0.3f * (1f - grown)), radius * (0.75f + 0.25f * grown), draw.center)
-            // Degrees to radians: a spin of 90 gives π/2, placing the dot straight below the
-            // centre, as y grows downwards.
-            val angle = spin.i.value * PI.toFloat() / 180f
-            draw.drawCircle(Color(tint), radius / 14, draw.center + Offset(cos(angle), sin(angle)) * (radius * 0.75f))
+            // Read once, so that the dot and its trail use the same angle.
+            val turned = spin.i.value
+            for (step in 1..TRAIL_MARKS) {
+                // 5/6 at the mark next to the dot, down to 1/6 at the tail. It scales the size and
+                // the alpha, which runs 0.5, 0.4, 0.3, 0.2, 0.1.
+                val strength = (TRAIL_MARKS + 1 - step) / (TRAIL_MARKS + 1f)
+                draw.drawCircle(
+                    Color(tint).copy(alpha = TRAIL_ALPHA * strength),
+                    radius / 14 * strength,
+                    onOrbit(draw, radius, turned - step * TRAIL_GAP),
+                )
+            }
+            draw.drawCircle(Color(tint), radius / 14, onOrbit(draw, radius, turned))
         }
         return Unit
     }
+}
+
+/** The point at this angle on the dot's path; an angle below 0 is the same point as one turn later. */
+private fun onOrbit(draw: DrawScope, radius: Float, degrees: Float): Offset {
+    // Degrees to radians: 90 gives π/2, placing the point straight below the centre, as y grows
+    // downwards.
+    val angle = degrees * PI.toFloat() / 180f
+    return draw.center + Offset(cos(angle), sin(angle)) * (radius * 0.75f)
 }
 
 /** While waiting, the hourglass turns over by the flip angle. */
